The downloader tells the Handler when an image starts, finishes or fails, but says nothing while the bytes arrive. On a slow connection a large image looks stuck until it suddenly completes. The read loop already works out a percent and then drops it. That percent is also wrong for resumed downloads, because it is measured against only the remaining bytes. Callers should be able to opt in, when they build the downloader, to per-image progress messages with a minimum step they choose. Existing callers should see no new messages.

Today the Handler protocol has a gap at what=2 and arg1=2. For each image it gets arg1=1 when the download starts, arg1=3 with arg2 100 when it is done, and arg1=4 when it fails. Nothing arrives in between. The read loop in downFile computes an `int percent` from `downloadedSize` and `fileSize` on every 1024-byte chunk, clamps it at 100, and then never uses it. The number exists, but no one ever sees it.

The computation has a flaw as well. On a resumed download the code sends a Range header, and `conn.getContentLength()` then reports only the remaining bytes. The comment at that spot says so: 4000 saved and 6000 reported gives 10000. But `percent` divides the running `downloadedSize`, which already includes the saved bytes, by `fileSize`, which holds only the remainder. After the first chunk of that example it gives round(100 × 5024 / 6000) = 84. The true figure is about 50, and the clamp hides the overshoot later on. When the length is unknown (`fileSize` negative), the division gives a large negative number, for example round(100 × 1024 / -1) = -102400. So the value can't simply be sent as it stands.

I want per-image progress to be opt-in. A Handler written against the current messages may only check `what == 2` and react to whatever `arg1` it knows. If a stream of new what=2 messages suddenly appears, such a handler could misread them. So the three-argument constructor keeps its exact behaviour, and a new four-argument constructor takes a progress step in percent. The three-argument one delegates with a step of 0, which means no progress messages. Anything at or below 0 disables the feature. The field is package-private with a default of 0, like most of the other fields here, so nothing else in the class behaves differently when it is unset.

The step keeps the traffic under control. A 2 MB image read in 1024-byte chunks would otherwise post about two thousand messages to the UI thread. With a step the caller chooses, a message goes out only when the percent has grown by at least that much since the last one sent. I considered reusing the existing once-a-second `ct` throttle that guards `updateDB`. But time-based throttling gives either a flood of messages or long silences, depending on connection speed, and a UI progress bar cares about visible change. A percent step matches that better, and it leaves the database throttle alone.

To keep the read loop readable, I put the calculation and the decision in one small private helper. It takes img_id, the bytes held, the expected total and the last percent sent, and it returns the new "last sent" value. The loop just threads that value through. The helper returns the previous value unchanged when the step is 0 or below, or when the total is not positive. It also clamps at 100 as the old code did. It sends when this is the first report (last below 0), when the growth reaches the step, or when 100 is reached for the first time. That last rule means a final 100 always arrives even when the step does not divide 100 evenly, for example a step of 30 gives 0, 30, 60, 90 and then 100.

The total passed in has to be correct. `totalDownloadedSize` is already computed as saved plus reported bytes, which is exactly the right denominator when the length is known. When `fileSize` is negative, that sum is meaningless: 4000 saved plus -1 gives 3999, which would produce percents above 100 that the clamp then hides. So I derive a separate `progressTotal` right after it, equal to `totalDownloadedSize` when `fileSize > 0` and 0 otherwise. An unknown length then produces no progress messages at all, rather than invented ones. `totalDownloadedSize` itself is not touched, because the size check later depends on it and on its reassignment when the length is unknown.

The first report is made right after `output.seek(downloadedSize)`, with -1 as the last value, so it always goes out. For a fresh download that is 0. For a resumed one it is where the image really stands. In the example, 4000 of 10000 gives 40, and with a step of 5 the next message is 50 after the first chunk brings the count to 5024. Without that initial report, a resumed image would seem to start at the first step above zero, or would jump straight to a high value. The `lastPercent` variable lives inside the `fileSize != 0` block, next to the loop that uses it. The zero-length path never reads and so never reports, and it still gets its done or failure message as before.

Inside the loop, the old unused `percent` block is replaced by a single call to the helper. That removes the wrong divisor instead of leaving a second, contradictory calculation next to the correct one. The order inside the loop stays the same: write, add to `downloadedSize`, report, maybe save to the database, then check `Settings.DownStatus`. When the flag is cleared mid-download, the loop saves and returns as it does now, with no extra message. The last progress value the handler saw is simply the last one that was sent, which is honest.

Here is a fresh download of a 10000-byte image with a step of 10. Under the present lines the handler gets start, then done (100). Under the new lines it gets start, then progress 0 right after the seek, then progress 10 after the first chunk (round(10.24)), 20 after the second (20.48), and so on. The ninth chunk brings 92, and the tenth is a partial read of 784 bytes that reaches 100. The existing done message with arg2 100 follows as before. With the three-argument constructor the same download gives only start and done, exactly as today.

I also need to update the Javadoc of `message()`. It lists the arg1 values for what=2, and without arg1=2 for progress (arg2 is the percent, sent only when the step is above 0) it would be incomplete. The field gets its own comment explaining that 0 turns the messages off and that the three-argument constructor uses 0. The batch messages with what=1, the behaviour of `updateDB`, the stored `down_progress` format and the static `mgz_ids` list all stay as they are. Callers elsewhere in the program probably read `MaxCount`, `context` and `mgz_ids` directly, and none of those change.

A test should pin down four things. The three-argument constructor never produces an arg1=2 message. A resumed download reports its first percent against the saved plus remaining total (40 in the example, not 67). An unknown content length produces no progress messages. And with a step that does not divide 100, the last progress message is still exactly 100, sent once, and successive reports never differ by less than the step except for that final one.

@@ -47,6 +47,11 @@
     ExecutorService executorService;
     int hasdownfail = 1;
     /**
+     * Smallest growth in percent between two progress messages for one image. 0 or less turns
+     * progress messages off, which is what the three-argument constructor uses.
+     */
+    int progressStep = 0;
+    /**
      * Static, so it is shared by every instance. It collects each distinct magazine id seen and is
      * never cleared in this class.
      */
@@ -54,8 +59,19 @@
 
     public SyncDownFile(Context context, int threadCount,
                         Handler handler) {
+        this(context, threadCount, handler, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends what=2, arg1=2 messages carrying the
+     * percent of one image as arg2 each time it grows by at least progressStep, and once when it
+     * reaches 100. A progressStep of 0 or less sends no progress messages.
+     */
+    public SyncDownFile(Context context, int threadCount,
+                        Handler handler, int progressStep) {
         this.context = context;
         this.handler = handler;
+        this.progressStep = progressStep;
         // threadCount bounds how many downloads run at the same time.
         executorService = Executors.newFixedThreadPool(threadCount);
     }
@@ -87,9 +103,32 @@
     }
 
     /**
+     * Works out the percent of one image from the bytes held and the expected total, and sends it
+     * when progress messages are on and this is the first report (lastPercent below 0), it has
+     * grown by at least progressStep, or it first reaches 100. A total of 0 or less means the
+     * length is unknown and nothing is sent. Returns the percent that was last sent.
+     */
+    private int reportProgress(String img_id, long downloaded, long total, int lastPercent) {
+        if (progressStep <= 0 || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.round(100.0 * downloaded / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (lastPercent < 0 || percent - lastPercent >= progressStep
+                || (percent == 100 && lastPercent < 100)) {
+            message(2, 2, percent, img_id);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    /**
      * Sends nothing when no Handler was given. Values used here: what=1 with arg1=1 for batch
      * start (arg2 is the count) and arg1=2 for task start. what=2 carries img_id as obj, with
-     * arg1=1 for download start, 3 for done (arg2 100) and 4 for failure.
+     * arg1=1 for download start, 2 for progress (arg2 is the percent, sent only when
+     * progressStep is above 0), 3 for done (arg2 100) and 4 for failure.
      */
     final void message(int what, int arg1, int arg2, Object obj) {
         if (handler != null) {
@@ -241,6 +280,8 @@
 
                 // 已下载+总下载
                 long totalDownloadedSize = downloadedSize + fileSize;
+                // Progress needs a known length; with none, percent messages are left out.
+                long progressTotal = fileSize > 0 ? totalDownloadedSize : 0;
 
                 // 未下载完毕时继续读取，已下载完毕则直接校验
                 if (fileSize != 0) {
@@ -252,6 +293,9 @@
                     output = new RandomAccessFile(tmpName, "rw");
                     // 定位rab文件指针
                     output.seek(downloadedSize);
+                    // Reports where the image starts, so a resumed download shows its saved share
+                    // at once instead of jumping to it later.
+                    int lastPercent = reportProgress(img_id, downloadedSize, progressTotal, -1);
                     int offset = 0;
                     // ct starts at 0, so the first chunk always saves progress. After that,
                     // progress goes to the database at most once a second.
@@ -260,11 +304,10 @@
                     while ((offset = inputStream.read(buffer)) != -1) {
                         output.write(buffer, 0, offset);
                         downloadedSize += offset;
-                        int percent = (int) Math.round(100.0 * downloadedSize
-                                / fileSize);
-                        if (percent > 100) {
-                            percent = 100;
-                        }
+                        // Measured against saved plus reported bytes, so resumed downloads
+                        // report their true share.
+                        lastPercent = reportProgress(img_id, downloadedSize,
+                                progressTotal, lastPercent);
 
                         if (System.currentTimeMillis() - ct >= 1000) {
                             ct = System.currentTimeMillis();
